The in-memory naming context cannot rename a binding: both forms of rename throw a NamingException, so a caller has to look up, bind and unbind by hand, and other threads can see the steps in between. Rename should work for string and Name arguments, as a single step to other users of the shared context. It should fail clearly, changing nothing, when the old name is unbound or the new name is taken.

Both rename overloads do nothing except call notImplemented(), which raises a NamingException whatever the arguments are. Yet the class comment says the bindings are a Hashtable keyed by Name, so moving an object from one key to another is well within reach. A caller can imitate it with lookup, bind and unbind, but the context is shared by everybody who asks for the initial context. Between those calls another thread may find the object under both names or under neither, depending on the order chosen.

I want the Name form to do the work and the String form to wrap both arguments in CompositeName and delegate, which matches how the class comment describes the other String overloads. The work is a check of the old name, a check of the new name, a put and a remove. Hashtable guards each of its own methods with its own monitor, so holding that same monitor across all four steps is enough to keep a concurrent get or put out of the middle. A separate lock object would not do that, because plain calls on the table would ignore it. Marking rename synchronized on the context has the same flaw.

For the failures I follow the Context interface. An unbound old name gives NameNotFoundException carrying that name, and an occupied new name gives NameAlreadyBoundException carrying the new one. Overwriting the target silently is the alternative, but it would lose an object the caller never mentioned, and the interface documents the exception for rename. Both checks come before the put, so a failed rename leaves the table as it was. Both exceptions are subclasses of NamingException, so code that catches the general type around rename keeps compiling and still catches them.

Take "jdbc/a" bound to an object and "jdbc/b" free. Today rename("jdbc/a", "jdbc/b") throws and the object stays under "jdbc/a". Afterwards the call returns, "jdbc/b" holds the same object and "jdbc/a" is gone. If "jdbc/b" is already taken, the call throws NameAlreadyBoundException with the text jdbc/b and both entries survive. Renaming a bound name to itself also ends in NameAlreadyBoundException, since the target is bound. I accept that rather than adding a special case, and it matters that it fails before the remove, which would otherwise drop the binding altogether.

The class comment lists the operations that do something, so rename has to join that list or the comment becomes false. HTTPServer only installs the class as the initial factory, and the existing test takes a context straight from getInitialContext(null), so neither depends on the signatures changing, and they don't. A test should pin down the successful move through both the string and the Name form, the two exceptions with the bindings untouched afterwards, and the rename onto itself. Because the context is shared, it should unbind its names when it finishes.

@@ -4,7 +4,7 @@
  * therefore be looked up through any other in the same class loader. ContextImpl keeps its
  * bindings in a Hashtable keyed by Name. Each String overload wraps its argument in a
  * CompositeName, so the string and Name forms reach the same entry. Only bind, rebind, lookup,
- * unbind and close do anything; every other operation throws a NamingException.
+ * rename, unbind and close do anything; every other operation throws a NamingException.
  */
 package uk.co.calvanex.util.tcpip;
 
@@ -13,6 +13,7 @@
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -71,8 +72,35 @@
 			// do nothing
 		}
 		
-		public void rename(Name oldName, Name newName) throws NamingException { notImplemented(); }
-		public void rename(String oldName, String newName) throws NamingException { notImplemented(); }
+		/**
+		 * Moves the object bound to oldName so that it is bound to newName instead. An unbound
+		 * oldName or an already bound newName is refused, and the bindings are then left as they
+		 * were. Renaming a bound name to itself counts as already bound.
+		 * 
+		 * Hashtable synchronizes its methods on itself, so holding its monitor here keeps other
+		 * threads from seeing the object under both names or under neither.
+		 */
+		public void rename(Name oldName, Name newName) throws NamingException {
+			synchronized (hash) {
+				Object obj = hash.get(oldName);
+				
+				if (obj == null) {
+					throw new NameNotFoundException(oldName.toString());
+				}
+				
+				if (hash.containsKey(newName)) {
+					throw new NameAlreadyBoundException(newName.toString());
+				}
+				
+				hash.put(newName, obj);
+				hash.remove(oldName);
+			}
+		}
+		
+		public void rename(String oldName, String newName) throws NamingException {
+			rename(new CompositeName(oldName), new CompositeName(newName));
+		}
+		
 		public Context createSubcontext(Name name) throws NamingException { notImplemented(); return null; }
 		public Context createSubcontext(String name) throws NamingException { notImplemented(); return null; }
 
